The fan icon on the X50 control page spins badly. Moving between two modes that share the same speed, such as 1 and 3, restarts the spin. Every restart makes the icon jump back to its start angle. Nothing stops the animation when the page goes to the background, for example under settings or share, so it probably keeps running unseen.

The wanted behaviour:
- The spin restarts only when the turn speed actually changes.
- A speed change continues smoothly from the icon's current angle.
- Power-off stops the icon where it stands.
- The spin pauses while the page is hidden and picks up where it left off on return.

Today showState decides what to do with rotateAnimator by comparing two strings. One is the mode text it has just built from MODE_NAME_RES. The other is whatever parameterPanel.getModeString() returns, which is the text the panel is still showing from the previous update. If they differ, it calls end(), sets a duration of 10000 ms for mode 2 or 5000 ms otherwise, and calls start(). If they match and the animator is not running, it does the same. With the power off it just calls end().

Comparing text is the wrong test for this job. The only thing the animator cares about is the turn period, and several modes share one period. Take a powered device going from mode 1 to mode 3. The texts come from different MODE_NAME_RES entries, so they differ, and the animator is torn down and rebuilt at exactly the same 5000 ms it already had. The decision also rests on another widget's display state rather than on anything this activity tracks itself.

The teardown itself is visible. end() on an ObjectAnimator jumps the target to its end value, here 359 degrees, and start() then begins again from 0. Say the icon sits at 200 degrees and the user switches from mode 1 to mode 2. Under the present lines the icon snaps to 359, then to 0, then starts spinning at the slower rate. The same snap happens on every mode change while powered that changes the mode text, whether or not the speed changed. Power-off uses end() too, so the icon always ends at 359 rather than where it was.

The lifecycle is the other gap. onPause only calls presenter.stopPolling, and onResume only reloads the presenter. The animator has an infinite repeat count and nothing ever pauses it, so it probably keeps getting frame callbacks while the settings or share screen covers this page. onDestroy cancels it, but that is the only lifecycle hook that touches it.

I want the activity to own the rotation state explicitly. That means a rotatePeriod field holding the period the animator is configured for, with 0 meaning stopped. It also means a rotatePaused flag that is true from onPause until onResume. The two periods become named constants, ROTATE_PERIOD_NORMAL at 5000 and ROTATE_PERIOD_SLEEP at 10000. That keeps the half-speed sleep rule in one place instead of two identical ternaries.

All the decisions go into one helper, updateRotation(spinning, period). When spinning is false it cancels the animator and resets rotatePeriod to 0. Because it uses cancel instead of end, the icon stays at its current angle. When spinning is true and the period matches rotatePeriod while the animator is already started, it returns without touching anything. That covers the mode 1 to mode 3 case. Otherwise it reads rotateIcon.getRotation() modulo 360, cancels, and sets the float values to that angle and that angle plus 359. It then sets the duration, records the period, and starts only if the page is not paused. Keeping the 359-degree span preserves the one-degree seam that the existing comment explains; only the start point moves. In the 200-degree example under the new lines, the animator runs from 200 to 559 at 10000 ms per turn, with no snap.

showState then collapses to one call: updateRotation(state.isPower(), mode 2 ? sleep : normal). The locals arrayModes and modeText existed only to feed the old comparison, so they go too. That removes the dependence on parameterPanel.getModeString() being read before parameterPanel.update runs. The panel update itself is untouched and still runs right after. TextUtils is no longer used in the method, but the import is harmless and I leave the imports alone.

For the lifecycle I add pauseRotation and resumeRotation. pauseRotation sets the flag and calls pause() on the animator, and it checks for null the same way onPause already checks the presenter, in case creation failed early. resumeRotation clears the flag and does nothing if the animator is missing or rotatePeriod is 0. If the animator is paused it resumes, so the icon carries on from the exact angle where it stopped. If a period was prepared but never started, which happens when showState changed the speed while the page was hidden, it starts. onPause calls pauseRotation after stopping polling, and onResume calls resumeRotation before the presenter reloads.

I rely on the platform semantics of Animator here. A paused animator still reports isStarted() as true, so a same-period showState arriving while hidden returns early and leaves it paused. After cancel(), the animator is neither paused nor started, which is what lets resumeRotation pick the start branch after a period change in the background. Both pause and resume are safe to call when the animator is idle.

I considered keeping the structure of showState and only swapping end() for cancel() plus a start-angle tweak. That would still restart needlessly on same-speed mode changes, and it would still spread the state across two branches and another widget. I also considered recreating the ObjectAnimator on each change. setFloatValues on the existing one is enough and keeps initRotateAnimator as the single place that sets the interpolator and repeat behaviour.

Several edge cases matter. The icon's rotation can exceed 360 after a rebuilt range, so the modulo keeps the next range small, for example 500 becomes 140. The first showState after creation happens with rotatePaused false and rotatePeriod 0, so it starts normally. Power toggling off and back on at the same mode now goes from period 0 to 5000 or 10000 and starts, where before the second branch handled it through isRunning.

Some comments become wrong and need updating. The initRotateAnimator comment says showState sets the duration. The initData comment says showState calls end and start without a null check; it is now updateRotation that uses the animator unguarded. The onResume comment stays true, because resumeRotation carries its own null check.

A test should pin down the following. A mode 1 to mode 3 update while powered leaves the animator running without a cancel, and with the same start angle. A mode 1 to mode 2 update continues from the icon's current angle at 10000 ms. Power-off leaves the icon's rotation unchanged instead of setting it to 359. After onPause the animator is paused, and after onResume it is running from the same angle. A speed change delivered between pause and resume only takes effect, and only starts spinning, once the page resumes.

@@ -89,6 +89,21 @@
     private View mcuNoticeView;
 
     private ObjectAnimator rotateAnimator;
+    /**
+     * Milliseconds per turn in normal and sleep mode. Sleep mode spins at half speed.
+     */
+    private static final long ROTATE_PERIOD_NORMAL = 5000;
+    private static final long ROTATE_PERIOD_SLEEP = 10000;
+    /**
+     * Milliseconds per turn that rotateAnimator is set up for, or 0 while the fan is stopped.
+     * updateRotation compares against it, so the spin is rebuilt only when the speed changes.
+     */
+    private long rotatePeriod;
+    /**
+     * True from onPause until onResume. While set, the animator stays paused and a new period is
+     * only prepared, then started on resume.
+     */
+    private boolean rotatePaused;
 
     private Device device;
     /**
@@ -116,11 +131,14 @@
         if (presenter != null) {
             presenter.stopPolling(this);
         }
+        // The fan stops spinning while the page is hidden and continues from the same angle later.
+        pauseRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeRotation();
         // No null check is needed here because onCreate always creates the presenter before the
         // first resume. Returning from settings or share re-runs all four calls, so the view is
         // refreshed with current data.
@@ -153,14 +171,60 @@
     }
 
     private void initRotateAnimator() {
-        // The rotation ends at 359 degrees, so each RESTART back to 0 is a one-degree step and the
-        // seam angle is not drawn twice. The duration is not set here; showState sets it
-        // for each mode before starting.
+        // The rotation spans 359 degrees, so each RESTART back to the start angle is a one-degree
+        // step and the seam angle is not drawn twice. The duration and start angle are not set
+        // here; updateRotation sets them for each mode before starting.
         rotateAnimator = ObjectAnimator.ofFloat(rotateIcon, "rotation", 0f, 359f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         //循环
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Spins the fan icon at the given period, or stops it in place when spinning is false. A
+     * running spin at the same period is left alone; a new period continues from the icon's
+     * current angle instead of snapping back to 0.
+     */
+    private void updateRotation(boolean spinning, long period) {
+        if (!spinning) {
+            //动画停止
+            rotateAnimator.cancel();
+            rotatePeriod = 0;
+            return;
+        }
+        if (period == rotatePeriod && rotateAnimator.isStarted()) {
+            return;
+        }
+        float from = rotateIcon.getRotation() % 360f;
+        rotateAnimator.cancel();
+        rotateAnimator.setFloatValues(from, from + 359f);
+        rotateAnimator.setDuration(period);
+        rotatePeriod = period;
+        // While the page is in the background the spin is only prepared; resumeRotation starts
+        // it once the page returns.
+        if (!rotatePaused) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void pauseRotation() {
+        rotatePaused = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void resumeRotation() {
+        rotatePaused = false;
+        if (rotateAnimator == null || rotatePeriod == 0) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     private void initViews() {
@@ -287,8 +351,8 @@
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.tv_locate).setOnClickListener(this);
 
-        // The animator must exist before showState first runs, because that method calls
-        // end and start on it without a null check.
+        // The animator must exist before showState first runs, because updateRotation uses it
+        // without a null check.
         initRotateAnimator();
     }
 
@@ -299,30 +363,10 @@
         // 模式 2 为睡眠模式
         circlePanel.updatePm(state.isPower(), state.getMode() == 2, state.getPm25(),
                 state.isInDetectorMode(), state.isLight());//设置PM2.5数值
-        int[] arrayModes = AirCleanerParameterPanel.MODE_NAME_RES;
-        // Only modes 1 to 3 index MODE_NAME_RES directly; anything else uses entry 0. For example,
-        // mode 5 shows the same text as mode 0.
-        String modeText = getString(state.getMode() > 0 && state.getMode() < 4 ? arrayModes[state.getMode()] : arrayModes[0]);
-        if (state.isPower()) {
-            // This comparison runs before parameterPanel.update below, so getModeString still
-            // returns the previously shown mode. The animator restarts when the mode text changed
-            // or when it has stopped, and otherwise keeps spinning uninterrupted.
-            if (!TextUtils.equals(parameterPanel.getModeString(), modeText)) {
-                //不等，就重新设置动画时长，然后开始
-                rotateAnimator.end();
-                // Sleep mode spins at half speed: mode 2 takes 10000 ms per turn, while the others
-                // take 5000 ms.
-                rotateAnimator.setDuration(state.getMode() == 2 ? 10000 : 5000);
-                rotateAnimator.start();
-            } else if (TextUtils.equals(parameterPanel.getModeString(), modeText) && !rotateAnimator.isRunning()) {
-                rotateAnimator.end();
-                rotateAnimator.setDuration(state.getMode() == 2 ? 10000 : 5000);
-                rotateAnimator.start();
-            }
-        } else {
-            //动画停止
-            rotateAnimator.end();
-        }
+        // Sleep mode (mode 2) spins at half speed; every other mode uses the normal period. The
+        // spin is rebuilt only when that period changes, and with the power off the icon stops
+        // where it stands.
+        updateRotation(state.isPower(), state.getMode() == 2 ? ROTATE_PERIOD_SLEEP : ROTATE_PERIOD_NORMAL);
 
         parameterPanel.update(state.getFilterType(), state.isPower(), state.getSpeed(), state.getMode(), state.getTime(),
                 state.isLock(), isShowFilterView, isShowTimedPower);
